The broadcast schedule section always offers its icons: an edit icon beside the add prompt, and edit and delete icons beside a set time. A screen that must not let the schedule change for a while, such as when the broadcast is about to start, has no way to say so. We want callers to be able to make the section read-only. A set schedule should keep its header and time without icons, and with no schedule nothing should appear. Switching should update an already bound section at once, or otherwise apply from the first bind. Sections stay editable by default.

The component has two looks, and both assume the user may act. Without a schedule, `showAddSchedule` makes `headerEditIcon` visible next to the add prompt. With one, `showScheduledState` hides that icon, shows the description row and fills in the time. It never touches `descEditIcon` or `descDeleteIcon`, so they simply appear along with the row. A caller that wants the time without the actions has nothing to ask for, because `bindSchedule` takes only the model.

The caller could ignore the callbacks while changes are not allowed, but the user would still see icons that do nothing when tapped. That is worse than not offering them. The choice of what to display belongs here, next to the code that already decides which icon goes with which state, so the component needs to know that it is read-only.

I could add a parameter to `bindSchedule`, but permission to edit and the schedule itself change at different moments. Becoming read-only does not alter the time, and a caller should not have to keep the last model around just to pass it in again with a different flag. A public `isReadOnly` property, false by default, lets each side change independently. Existing callers that never set it keep the same icons, and neither the constructor nor the signature of `bindSchedule` has to move.

For the property to work after a bind, the component has to remember what it last showed. I keep that model in `boundSchedule`, and the `when` moves into a private `renderSchedule` that both `bindSchedule` and the property setter use. Sharing one path matters: setting the flag and then binding must end in the same place as binding and then setting the flag. The setter returns early when the value does not change, so repeated assignments from a state observer do no work.

The unscheduled case needs a decision. Hiding only the header icon would leave the add prompt inviting the user to do something that is not possible. So in read-only mode I hide the header row as well, through `scheduleHeaderLayout`, which is already looked up. The description row is hidden in that state anyway, so nothing of the section's two rows remains. For a set schedule the header and the time are still useful information, and only the two description icons go.

Take a model whose `formattedTime` is "12 Apr, 19:00". Today, binding it gives the schedule-set header, that time, and the edit and delete icons. With `isReadOnly` true, the header and "12 Apr, 19:00" stay while `descEditIcon` and `descDeleteIcon` become `View.GONE`. Take `ScheduleModel.NotScheduled` next. Today it always gives the prompt and a visible `headerEditIcon`; in read-only mode both the header row and its icon are `View.GONE`, and setting the flag back to false brings them back without another bind.

Hiding the header row introduces a trap: something must show it again. If a read-only section goes from no schedule to a set one, the header has to return even though the flag is still true. So `showScheduledState` sets `scheduleHeaderLayout` to `View.VISIBLE` unconditionally, and the two description icons are set there on every call too. The comment about both branches replacing the previous state has to mention the header row, and say that the description icons are handled only when their row is shown. One thing still to be checked is that the layouts passed in start with the header row visible; they probably do, and then editable sections look exactly as before.

Before the first bind there is no model to draw. I do not want to invent one, since treating it as unscheduled could flash a prompt before the real data arrives. The flag is therefore only stored at that point, and the first `bindSchedule` applies it. Until then the inflated layout stands as it is, which the comment on the property should say plainly.

A test should cover both models with the flag in both positions, checking the header row, the description row and all three icons. It should set the flag before binding and after binding and expect the same result. The sequence worth pinning most is read-only, then unscheduled, then scheduled, where the header must reappear and the icons must not. Finally, turning the flag off on a bound schedule should restore the icons, with a tap on delete still reaching `onDescDeleteClicked`.

@@ -5,6 +5,10 @@
  * and the description row shows the formatted time with edit and delete icons. Every icon tap is
  * reported to the listener together with this component, so a listener shared by several instances
  * can tell which one was used.
+ *
+ * A caller can also make the section read-only while the schedule must not change. A set schedule
+ * then keeps its header and time but loses its edit and delete icons. With no schedule both rows
+ * are hidden, because an add prompt that cannot be acted on would only mislead.
  */
 package com.evlatia.play.broadcaster.view.partial
 
@@ -31,6 +35,25 @@
     private val descEditIcon = findViewById<IconUnify>(R.id.icon_desc_edit)
     private val descDeleteIcon = findViewById<IconUnify>(R.id.icon_desc_delete)
 
+    // The last schedule given to bindSchedule, so that a change of isReadOnly can redraw it. Null
+    // until the first bind.
+    private var boundSchedule: ScheduleModel? = null
+
+    /**
+     * While true, no edit or delete icon is shown, and without a schedule nothing is shown.
+     * Can be set before or after [bindSchedule]. Until the first bind the layout stays as it was
+     * inflated, and that bind applies the value.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundSchedule?.let { renderSchedule(it) }
+        }
+
+    private val actionVisibility: Int
+        get() = if (isReadOnly) View.GONE else View.VISIBLE
+
     init {
         // Inside these lambdas, this refers to the component itself, not the clicked icon.
         descEditIcon.setOnClickListener { listener.onDescEditClicked(this) }
@@ -39,8 +62,14 @@
     }
 
     fun bindSchedule(scheduleModel: ScheduleModel) {
-        // Both branches set the header icon, header text and description row visibility, so each
-        // call fully replaces the previous state.
+        boundSchedule = scheduleModel
+        renderSchedule(scheduleModel)
+    }
+
+    private fun renderSchedule(scheduleModel: ScheduleModel) {
+        // Both branches set the header row, header icon, header text and description row
+        // visibility, so each call fully replaces the previous state. The description icons are
+        // set only when their row is shown.
         when (scheduleModel) {
             ScheduleModel.NotScheduled -> {
                 showAddSchedule()
@@ -52,7 +81,9 @@
     }
 
     private fun showAddSchedule() {
-        headerEditIcon.visibility = View.VISIBLE
+        // The header is only a prompt to add a schedule here, so it goes away with its icon.
+        scheduleHeaderLayout.visibility = actionVisibility
+        headerEditIcon.visibility = actionVisibility
         headerText.text = getString(R.string.play_broadcast_add_schedule_info)
         // descScheduleText keeps the last bound time. Hiding its row is what keeps that time from
         // showing.
@@ -62,10 +93,14 @@
     private fun showScheduledState(
         scheduleModel: ScheduleModel.Scheduled
     ) {
+        // A read-only section without a schedule hides the header, so it has to be shown again.
+        scheduleHeaderLayout.visibility = View.VISIBLE
         headerEditIcon.visibility = View.GONE
         headerText.text =  getString(R.string.play_broadcast_schedule_set_info)
         scheduleDescLayout.visibility = View.VISIBLE
         descScheduleText.text = scheduleModel.formattedTime
+        descEditIcon.visibility = actionVisibility
+        descDeleteIcon.visibility = actionVisibility
     }
 
     interface BroadcastScheduleListener {
